On the overseas traffic selection screen, the keyboard disappears too easily. A sideways swipe that drifts a few pixels up or down closes it, and on dense displays so does the small wobble of a tap. The keyboard should go away only on a deliberate, mainly vertical drag, judged by the device's own idea of a drag, so that people can finish typing undisturbed. Touches must still reach the content as before.

The screen remembers only the Y coordinate of the press. On every ACTION_MOVE it takes the absolute vertical distance from that point and calls InputMethodUtils.hideSoftInput once the distance exceeds 10. Two things are wrong with that test. It never looks at horizontal travel, so it cannot tell a vertical drag from a sideways swipe that drifts slightly. And 10 is a count of raw pixels, which is a very short physical distance on a dense display, short enough for an ordinary tap to cross it.

Raising the constant would only move the problem around: a value that feels right on one density is too large or too small on another, and a long sideways swipe would still pass it eventually. The platform already publishes the distance at which a touch counts as a drag, scaled for the display, through ViewConfiguration.getScaledTouchSlop. Using it keeps this screen in line with what scrolling views usually treat as a scroll. For direction, I compare the two distances and require the vertical one to be strictly larger. A GestureDetector could do something similar, but that is more machinery than two subtractions need when the press position is already being recorded here.

Take a display whose touch slop is 24 pixels. A press at (200, 100) followed by a move to (500, 112) has a vertical distance of 12, so the present check hides the keyboard. With the new check, 12 is below 24 and the keyboard stays. If the same swipe drifts to (500, 130), the vertical distance of 30 passes the slop but loses to the horizontal 300, so the keyboard still stays. A real drag from (200, 100) to (205, 140) gives 40 against 5, and hides the keyboard under both checks.

Some edges are worth settling. An exact diagonal does not count as vertical, which errs towards leaving the keyboard up. Each move is still measured from the press, so a gesture that begins sideways and then turns clearly vertical hides the keyboard once the vertical distance takes the lead. On a low-density display the slop can be smaller than 10, for instance 8, and there a vertical move of 9 hides the keyboard where it does not today; that follows from accepting the device's own threshold. The hide call can still repeat during one long drag, as it does now, and I leave that alone because it does not affect when the keyboard first goes away.

The press has to record X alongside Y, and the comments that describe a 10-pixel rule with worked numbers have to describe the new rule instead. The event still goes to super in every case. A test should pin down four gestures relative to the reported slop: vertical travel equal to it, vertical travel just above it, a long horizontal swipe whose drift exceeds it, and an exact diagonal. Only the second should hide the keyboard.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.hicloud.databinding.DataBindingExUtils;
 import com.huawei.hicloud.databinding.viewmodel.ViewModelProviderEx;
@@ -34,29 +35,33 @@
     implements HiAnalyticPageInfoGetter {
     private static final String TAG = "GlobalTrafficSelectActivity";
     /**
-     * Y coordinate of the latest ACTION_DOWN. ACTION_MOVE events measure their vertical distance
-     * from it, so it only has meaning during a gesture that began with a down event.
+     * Position of the latest ACTION_DOWN. ACTION_MOVE events measure their horizontal and vertical
+     * distance from it, so it only has meaning during a gesture that began with a down event.
      */
+    private float touchDownX;
     private float touchDownY;
 
     /**
-     * Records where the press started and, on a move of more than 10 pixels from that point, calls
-     * InputMethodUtils.hideSoftInput with this activity. The event is always passed on to super,
-     * so child views still receive every touch.
+     * Records where the press started and, once the finger has been dragged mainly vertically from
+     * that point, calls InputMethodUtils.hideSoftInput with this activity. Taps and sideways swipes
+     * leave the keyboard up. The event is always passed on to super, so child views still receive
+     * every touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                float deltaY = Math.abs(moveY - touchDownY);
-                // Threshold in pixels: a move from y=100 to y=108 (delta 8) leaves the keyboard
-                // up, while a move to y=111 (delta 11) hides it.
-                int minScrollDistance = 10;
-                if (deltaY > minScrollDistance) {
+                float deltaX = Math.abs(event.getX() - touchDownX);
+                float deltaY = Math.abs(event.getY() - touchDownY);
+                // The system's touch slop is scaled to the display density. With a slop of 24, a
+                // move of 30 down and 5 across hides the keyboard, while 30 down and 300 across
+                // is a sideways swipe and leaves it up.
+                int minScrollDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (deltaY > minScrollDistance && deltaY > deltaX) {
                     InputMethodUtils.hideSoftInput(this);
                 }
                 break;
